When the touched text row of the order sheet is bound again, it gets its focus back but the cursor always jumps to the end of the text. Someone correcting a digit in the middle of a value loses their place each time the list refreshes and has to tap back in.

The row should get back the cursor position or selected range it had before rebinding. If the cursor was at the end, it should stay at the end, and a value that has become shorter must not cause an error. When focus returns should not change.

The holder already has a notion of a row being edited. A touch on release stores the bound position in editPosition, and at the end of showData, if that number matches the position being bound, the field takes focus again. So the intent is clear: rebinding should not throw the user out of the field. The intent is only half met, because right after requestFocus the code calls setSelection with the full text length. Focus survives, the place in the text does not.

The cause is that nothing ever looks at where the cursor was. By the time the refocus block runs, the field has gone through binding and a clearFocus, and the text it shows has probably been set anew along the way, so its old selection can no longer be trusted there. With no remembered value, the end of the text is the only sensible guess. The adapter calls showData on the holder in the row's tag with the row index, so a reused view can go through this on every refresh, and opening the keyboard is probably enough to trigger one.

The natural moment to read the selection is the very start of showData. The position field still holds the previous binding and the field still shows that row's text, so comparing editPosition with position tells me whether the selection on screen belongs to the touched row. I put the read ahead of super.showData as well, so that it does not matter what the parent does with the new column.

I consider reading the cursor in the touch listener, next to where editPosition is recorded. That is too early: the listener returns false to let the field handle the touch, so the cursor is only placed afterwards, and later typing would not be seen at all. Tracking focus loss instead is no better, since showData itself calls clearFocus after the new content is in, and that would overwrite a good value with a meaningless one.

Reading at the start also copes with the holder being lent to another row for a while. If the touched row is 3 and the holder is next bound to 7, the selection is taken on the way out, because position is still 3 at that moment. When the holder is bound from 7 back to 3, position is 7, the comparison fails, and the kept numbers are left alone for the refocus block to use. A fresh touch on another row moves editPosition to that row, and the following showData takes the selection from it, so old numbers are not applied to the wrong row.

Take a field showing "12345" with the cursor after the second digit, touched at position 3 and bound again at position 3 with the same value. Under the present lines the field ends with the cursor at 5. Under the new lines 2 is read for both ends of the selection before anything else happens, and the same 2 is applied after requestFocus, so the next keystroke lands where the user expects it.

The end of the text deserves its own treatment. If the user is at offset 3 of "120" and the column comes back as "1200", the present code puts the cursor at 4, and a plain remembered 3 would be a small step backwards. So an offset at or past the length is kept as a marker for the end rather than as a number, and it resolves to whatever the length is at restore time. The same marker covers a field that reports no selection, and it is the initial value, so with nothing kept the outcome is what it is today.

The opposite case is a value that gets shorter. With the cursor at 4 in "12345" and a new value of "12", applying 4 directly would make setSelection throw, so the offset is capped at the current length and the result is 2. Start and end are handled separately, which lets a selected range come back as a range. The platform may already have collapsed a range to a cursor when focus was lost earlier, and in that case I simply restore the cursor it left.

The signature of showData and the two public position fields stay as they are, and the condition for refocusing is untouched, so the adapter needs no change. The new state is private to the holder. Three comments do need attention: the class comment and the one above the refocus block both promise a cursor at the end, and the one on editPosition says it is compared only at the end of showData.

A test should touch a row, set the selection, call showData again for the same position and check both selection ends. Worth pinning down are a cursor in the middle, a cursor at the end with a longer new value, a cursor beyond a shortened value, and an excursion to another position and back. One more case should confirm that a holder never touched does not take focus.

@@ -5,8 +5,9 @@
  * focus, the unit label is disabled, and focusing shows the "数据保护" toast. While the field has
  * focus, one shared MyTextWatcher writes every change back into the column. Until the user picks a
  * unit, each change also resets the selection to the first unit. A touch stores the bound position
- * in editPosition, so a later showData for that same position gives focus back and puts the cursor
- * at the end.
+ * in editPosition, so a later showData for that same position gives focus back and restores the
+ * cursor or selected range the row had before it was bound again. A cursor at the end of the text
+ * stays at the end, even if the text has a different length by then.
  */
 package com.quarobex.lacesecret.module.company_orders.edit.holder;
 
@@ -42,9 +43,21 @@
     public int position;
     /**
      * -1 means no touch has been recorded; it is set on ACTION_UP and compared against position at
-     * the end of showData.
+     * the start of showData, to keep the selection, and at its end, to give focus back.
      */
     public int editPosition = -1;
+
+    /**
+     * Kept instead of a number when the cursor is at the end of the text, so that it is still at
+     * the end if the text has a different length when the selection is restored.
+     */
+    private static final int SELECTION_AT_END = -1;
+
+    /**
+     * Selection of the row at editPosition, as it was when this holder last stopped showing it.
+     */
+    private int editSelectionStart = SELECTION_AT_END;
+    private int editSelectionEnd = SELECTION_AT_END;
 
     /**
      * Created lazily on first focus and then reused, because removeTextChangedListener only
@@ -66,6 +79,9 @@
     }
 
     public void showData(final TransactionSheetForm.GroupsBean.ColumnsBean column, int position, final int editType, final Context editActivity) {
+        // Must come first: position and etValue still belong to the previous binding here.
+        keepSelection();
+
         super.showData(column);
         this.position = position;
 
@@ -199,11 +215,11 @@
 
             // Clears any focus left over from an earlier binding of this recycled view, then
             // refocuses only if the recorded position is the one being bound; for example,
-            // editPosition 3 and position 3 give focus with the cursor after the last character.
+            // editPosition 3 and position 3 give focus with the cursor where it was in row 3.
             etValue.clearFocus();
             if (editPosition != -1 && editPosition == this.position) {
                 etValue.requestFocus();
-                etValue.setSelection(etValue.getText().toString().length());
+                etValue.setSelection(toTextOffset(editSelectionStart), toTextOffset(editSelectionEnd));
             }
 
 
@@ -220,6 +236,34 @@
             // unit is left out.
             etValue.setText(StringUtils.toSafety(this.column.getColumn_name_value()) + " " + (StringUtils.isEmpty(this.column.getColumn_name_value()) ? "" : individual_value));
         }
+    }
+
+    /**
+     * Remembers the current selection if the field still shows the touched row. For any other row
+     * the selection kept earlier is left alone, so it survives the holder being used elsewhere.
+     */
+    private void keepSelection() {
+        if (editPosition == -1 || editPosition != position) {
+            return;
+        }
+
+        editSelectionStart = toKeptOffset(etValue.getSelectionStart());
+        editSelectionEnd = toKeptOffset(etValue.getSelectionEnd());
+    }
+
+    /**
+     * A negative offset means the field has no selection, which is treated like the end.
+     */
+    private int toKeptOffset(int offset) {
+        return offset < 0 || offset >= etValue.length() ? SELECTION_AT_END : offset;
+    }
+
+    /**
+     * Limits a kept offset to the current text, because the value may have become shorter.
+     */
+    private int toTextOffset(int keptOffset) {
+        int length = etValue.length();
+        return keptOffset == SELECTION_AT_END ? length : Math.min(keptOffset, length);
     }
 
     /**
